The timed success and checkmark HUDs are shown at once and then dismissed 1200 ms later, and after that the optional callback runs. Nothing checks whether the Activity behind the HUD is still alive. If the screen is already finishing when one of these methods is called, the HUD is still shown. If the user leaves the screen during the delay, the HUD is still dismissed and the callback still runs against an Activity that is gone, which can crash the app or navigate from a dead screen.

These HUDs should behave safely when their screen is closing:
- An Activity that is already closing gets no HUD at all.
- If the Activity closes while the HUD is up, the callback is skipped.
- The HUD is only dismissed while its window still exists.

Other contexts should behave as they do today.

The three show methods follow one pattern. Each builds a KProgressHUD with a custom image view, a label and a window colour, and calls show() at the end of the builder chain. Each then posts a Runnable with new Handler().postDelayed, 1200 ms out. That Runnable calls hud.dismiss() and then the callback if it is not null. The same nine-line block appears three times. None of the copies looks at the state of the context, even though every caller except one passes an Activity or a fragment's getActivity().

There are two weak moments. The first is the call to show(). KProgressHUD puts its content in a dialog attached to the Activity's window. Showing it for an Activity that is finishing or destroyed probably fails with a bad-token error from the window manager. The second comes 1200 ms later, and it is the likelier one. A user who saves, posts or copies something and presses back at once can close the screen inside that window. The Runnable still fires. hud.dismiss() on a dialog whose window was torn down probably throws because the view is no longer attached. Then the callback runs. For the post-battle screen that callback carries on with the flow after posting, and it would be acting on an Activity that no longer exists.

Take the post-battle case. showSuccessCheckHud is called with the primary colour, "Battle Posted!" and a callback, and the user leaves 500 ms later. Today the Runnable runs at 1200 ms, dismisses a HUD whose window is gone and then invokes the callback. After the change, the Runnable sees that the Activity is destroyed and does not touch the dialog. It sees that the Activity is closing and does not call the callback. A second case: showCheckmarkHud is called while the Activity is already finishing. Today it tries to show a dialog on a dying window. After the change it returns without showing anything, and no Runnable is posted at all.

I want the check in exactly one place, and the triplicated Handler block makes that easy. I will move the show-then-schedule step into one private helper. Each public method will build its HUD without calling show() and pass the HUD, the context and the callback to that helper. The helper decides whether to show at all, shows, and posts the delayed dismissal. The alternative is to paste a guard before every show() and inside every Runnable. That means six copies of the same condition, and the next show method added would likely miss one. With the helper, the three public methods shrink to building their look, which is the only way they really differ. Their signatures, the 1200 ms delay and the HUD appearance stay exactly as they are.

The state check distinguishes "closing" from "destroyed", because they call for different actions. An Activity that is finishing but not yet destroyed still has a window. Dismissing the HUD then is correct and even needed, or the window leaks. An Activity that is destroyed no longer has a window, so dismiss must not be called. The callback is a different matter. Once the Activity has started finishing, the follow-up work the callback stands for has no screen left to act on, so it is skipped in both states. So I need two small predicates. One tells whether the context is a destroyed Activity. The other tells whether it is a finishing or destroyed Activity. Activity.isDestroyed exists only from API 17, so the destroyed check is gated on Build.VERSION.SDK_INT. On older devices only isFinishing is consulted. That is still a large part of the protection, because finish() sets that flag before destruction.

Contexts that are not an Activity keep today's behaviour. This covers the watermark helper, which passes a plain Context through. instanceof Activity is false for it, so both predicates return false. The HUD is shown, dismissed and followed by the callback exactly as now. I am not unwrapping ContextWrapper chains. The callers pass Activities directly or through getActivity(), so that would only add complexity for a case nobody uses.

Inside the Runnable I also dismiss only when hud.isShowing() is true. It costs nothing, and it avoids calling dismiss on a dialog that was already closed some other way, for example by a back press if the HUD ends up cancellable. I do not treat a null context here. If a fragment passes a null getActivity(), the ImageView constructor at the top of each method is where that would surface, and that is a separate concern.

Two doc comments become incomplete, and I will fix both. The one at the top of the file says the show methods display a HUD and dismiss it later, then run the callback. The one on CompletionCallback says it runs once the HUD has been dismissed. Both need to say that nothing is shown for a closing Activity and that the callback is skipped if the Activity closes first. The inline note about new Handler() binding to the calling thread's Looper moves into the helper, since that is now the only place a Handler is created. Its remark that the callback may be null and runs only after dismiss becomes part of the helper's doc.

The imports need android.app.Activity and android.os.Build. Handler, Nullable and KProgressHUD are already imported. Nothing else in the file changes. The create methods are untouched, and they already hand showing and dismissing to their callers.

One behavioural difference is visible to callers. A callback passed from a screen that closes within 1200 ms no longer runs. This is the point of the change, but anything that relied on the callback as a must-run hook would now miss it. From how the callbacks are used, that is probably not the case: they continue a UI flow on the same screen. Still, the post-battle and group screens' callbacks should be checked to confirm they do nothing that must happen after the screen is gone.

A test should pin down four cases using a controllable main looper:
- With a live Activity, each show method makes the HUD visible, dismisses it after advancing 1200 ms, and invokes the callback once.
- With an Activity that is already finishing, no HUD appears and the callback never runs, even after advancing the clock.
- When the Activity finishes and is destroyed after the HUD appears, advancing 1200 ms throws nothing and the callback is not invoked.
- With a non-Activity context, the callback still runs after the delay.

@@ -1,11 +1,15 @@
 /*
  * Creates KProgressHUD spinners and HUDs, and an error dialog. The create* methods return HUDs
  * that are not shown yet, so the caller must show and dismiss them. The show* methods display a
- * HUD at once and dismiss it 1200 ms later, then run an optional callback.
+ * HUD at once and dismiss it 1200 ms later, then run an optional callback. When the context is an
+ * Activity that is already closing they show nothing, and if it closes while the HUD is up the
+ * callback is skipped.
  */
 package com.PrilaTro.BattleApp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,7 +62,7 @@
   }
 
   /**
-   * Runs once the timed HUD has been dismissed.
+   * Runs once the timed HUD has been dismissed, unless its Activity has started closing by then.
    */
   public interface CompletionCallback {
     void onComplete();
@@ -75,20 +79,8 @@
         .setLabel(text)
         .setWindowColor(imageId)
         .setDimAmount(0.0f)
-        .setDimAmount(0.5f)
-        .show();
-    // new Handler() binds to the calling thread's Looper, so these methods must be called from a
-    // thread that has one, such as the main thread. The callback may be null and runs only after
-    // dismiss.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hud.dismiss();
-        if (callback != null) {
-          callback.onComplete();
-        }
-      }
-    }, 1200);
+        .setDimAmount(0.5f);
+    showTimedHud(context, hud, callback);
   }
 
   /**
@@ -102,17 +94,8 @@
         .setLabel(text)
         .setWindowColor(imageId)
         .setDimAmount(0.0f)
-        .setDimAmount(0.5f)
-        .show();
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hud.dismiss();
-        if (callback != null) {
-          callback.onComplete();
-        }
-      }
-    }, 1200);
+        .setDimAmount(0.5f);
+    showTimedHud(context, hud, callback);
   }
 
   /**
@@ -128,17 +111,8 @@
             .setDetailsLabel(text)
             .setWindowColor(imageId)
             .setDimAmount(0.0f)
-            .setDimAmount(0.5f)
-            .show();
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hud.dismiss();
-        if (callback != null) {
-          callback.onComplete();
-        }
-      }
-    }, 1200);
+            .setDimAmount(0.5f);
+    showTimedHud(context, hud, callback);
   }
 
   /**
@@ -155,4 +129,48 @@
         .setDimAmount(0.0f)
         .setAutoDismiss(false);
   }
+
+  /**
+   * Shows the HUD and dismisses it 1200 ms later, then runs the callback, which may be null. Nothing
+   * is shown when the context is an Activity that is finishing or destroyed. If the Activity closes
+   * while the HUD is up, the HUD is dismissed only while its window still exists and the callback is
+   * skipped.
+   */
+  private static void showTimedHud(final Context context, final KProgressHUD hud, @Nullable final CompletionCallback callback) {
+    if (isActivityClosing(context)) {
+      return;
+    }
+    hud.show();
+    // new Handler() binds to the calling thread's Looper, so the show* methods must be called from
+    // a thread that has one, such as the main thread.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isActivityDestroyed(context) && hud.isShowing()) {
+          hud.dismiss();
+        }
+        if (callback != null && !isActivityClosing(context)) {
+          callback.onComplete();
+        }
+      }
+    }, 1200);
+  }
+
+  /**
+   * True when the context is an Activity whose window has been torn down. isDestroyed exists only
+   * from API 17, so older devices always report false here.
+   */
+  private static boolean isActivityDestroyed(Context context) {
+    return context instanceof Activity
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && ((Activity) context).isDestroyed();
+  }
+
+  /**
+   * True when the context is an Activity that is finishing or already destroyed.
+   */
+  private static boolean isActivityClosing(Context context) {
+    return context instanceof Activity
+        && (((Activity) context).isFinishing() || isActivityDestroyed(context));
+  }
 }
